The action sheet only ever reports a tapped item. When the user backs out, whether by the cancel row, the back key or a tap outside the sheet, the caller is never told. It cannot tell "no choice yet" from "the user declined", so a screen waiting on a pick cannot react or reset its state. Callers also cannot relabel the cancel row. They cannot make a sheet that closes only through an explicit choice or the cancel row. Callers want a way to hear about cancellation, set the cancel row's text and turn off back-key and outside-tap dismissal. Existing sheets must behave as they do now.

Today the sheet inflates its layout, wires every item to dismiss the dialog and then call that item's listener with its 1-based position, and wires the cancel row to `dialog.dismiss()`. That is the only way the class talks back to its caller. The cancel row, the back key and a tap outside all close the sheet silently. The only listener type is `OnSheetItemClickListener`, and nothing in the class lets a caller register anything else. A screen that opens a sheet and waits for a choice therefore has no way to learn that the choice is never coming.

The platform dialog already separates the two ways a dialog can close. `dismiss()` just closes it. `cancel()` also fires the dialog's cancel listener before dismissing, and the back key and outside taps go through `cancel()`. The item rows already use `dismiss()`, so they would never look like a cancellation. The cancel row is the odd one out: it closes the sheet with `dismiss()` as well, so it would slip past a cancel listener. The core of the work is to switch the cancel row to `dialog.cancel()` and set a cancel listener on the `BottomSheetDialog` that forwards to a callback the caller registers. After that, "an item was chosen" and "nothing was chosen" are two separate outcomes.

I want the caller's callback to be the class's own small interface, `OnSheetCancelListener` with a no-argument `onCancel()`. It sits next to `OnSheetItemClickListener` and matches its style. I could hand out `DialogInterface.OnCancelListener` directly, but that would leak the dialog instance to callers that never touch the inner dialog. It would also tie the public surface to the platform type, while the rest of this class hides it. The platform listener stays an internal detail inside the constructor. The registration method returns `this` like every other setter, so it chains the way the dispatch fragment already chains `setTitle`.

The cancel row needs a field now, `cancelTv`, instead of the throwaway `view.findViewById(...)` call, because `setCancelText` needs it. `setCancelText(String)` replaces the layout's label, which is useful when a sheet's negative action reads better as something other than a generic cancel. `setCancelable(boolean)` forwards to `dialog.setCancelable`, so the back key and outside taps stop closing the sheet. The cancel row still calls `cancel()` directly, and as I understand the platform `Dialog`, `cancel()` does not check the cancelable flag. So a non-cancelable sheet can still be backed out of through the cancel row, and it still reports that to the cancel listener. Swipe-to-hide on a bottom sheet probably also follows the cancelable flag in this support library version, but that still has to be checked on a device.

I considered a different approach: have the cancel row call the item listener with a sentinel position such as 0 or -1. That would break the promise in the `OnSheetItemClickListener` doc that it is told the 1-based position of the tapped item. Every existing listener that branches on `which` would suddenly see values it never handled. I also considered an `OnDismissListener`, but that fires after item taps too, and the caller would have to track whether a pick happened. Using cancel versus dismiss keeps the distinction inside the dialog, where it already exists.

Ordering and edge cases. The cancel listener is installed after `dialog` is assigned, so the field comment about the dialog being ready before any listener runs stays true. The cancel row still only closes the sheet and calls no item listener, and its comment needs rewording to say it now cancels. Item taps remain `dismiss()` followed by the item listener, unchanged. When no cancel callback is registered, `cancelListener` is null and the forwarding listener does nothing. Every existing caller then behaves exactly as now: the sheet closes and nothing is called. The platform guards against reporting a cancel twice, and `show()` resets that guard. So if a caller keeps one instance and shows it again, the next cancellation is reported again. The cancel callback probably runs just after the dialog is gone, because the platform posts the cancel message before dismissing.

Take a sheet with two items, say a confirm action and a report action. Today, pressing back closes it and neither the caller's item listener nor anything else runs. Tapping the cancel row does the same. Tapping the second item dismisses the sheet and calls `onClick(2)`. With the new lines and a registered cancel callback, back and the cancel row each close the sheet and call `onCancel()` once, with no `onClick`. The second item still dismisses the sheet and calls `onClick(2)`, with no `onCancel()`.

Now a sheet built with `setCancelable(false)`, one item and a cancel callback. Back and outside taps leave it open, the cancel row closes it and calls `onCancel()`, and the item closes it and calls `onClick(1)`. Without the `setCancelable` call, the default stays cancelable, matching today's behaviour.

Beyond the constructor and the new setters, the header comment at the top of the file needs to mention the cancel reporting. A `DialogInterface` import is needed for the platform listener. The public names `OnSheetItemClickListener`, `addSheetItem`, `setTitle` and `show` keep their signatures, so the Tools helper and the activities and fragments that build sheets compile and behave as before.

A test should pin down four things. The cancel row, the back key and an outside tap each call the cancel callback exactly once and never an item listener. An item tap calls only its item listener with its position and never the cancel callback. With `setCancelable(false)`, back and outside taps leave the sheet showing while the cancel row still reports a cancel. `setCancelText` changes the cancel row's text without affecting the item rows.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with an optional title, a list of items and a cancel row. Tapping an item closes
- * the sheet and passes the item's 1-based position to its listener.
+ * the sheet and passes the item's 1-based position to its listener. Closing it without choosing an
+ * item, by the cancel row or by cancelling the dialog, is reported to an optional cancel listener.
  */
 package com.norsalia.dispatch.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,11 @@
     private BottomSheetDialog dialog;
     private TextView titleTv;
     private LinearLayout itemsLl;
+    private TextView cancelTv;
+    /**
+     * Null until a caller registers one; then told of every close that chose no item.
+     */
+    private OnSheetCancelListener cancelListener;
 
     /**
      * Told the 1-based position of the tapped item.
@@ -32,20 +39,38 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         titleTv = view.findViewById(R.id.sheet_title_tv);
         itemsLl = view.findViewById(R.id.sheet_items_ll);
-        // The cancel row only closes the sheet and calls no item listener.
-        view.findViewById(R.id.sheet_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelTv = view.findViewById(R.id.sheet_cancel_tv);
+        // The cancel row cancels rather than dismisses, so it reaches the cancel listener like a
+        // back press or a tap outside the sheet; it calls no item listener.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
+        // Item taps dismiss instead of cancelling, so this only runs when no item was chosen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +79,32 @@
     public ActionSheetDialog setTitle(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row's text from the layout.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelTv.setText(text);
+        return this;
+    }
+
+    /**
+     * Told when the sheet closes without an item being chosen, for instance by the cancel row, the
+     * back key or a tap outside the sheet. Not told after an item tap.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * When false, the back key and taps outside no longer close the sheet; the cancel row and the
+     * items still do. Sheets are cancelable by default.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
